Two gaps show up whenever buffer sizes do not divide evenly into frames. On the playback side, the tail of each buffer is played without voice detection and never reaches the canceller. At 16000 Hz with 1000-byte writes, 40 bytes of every call are lost to it. On the recording side, the tail is never written to out. Out is also left untouched before the first voiced playback frame and after stoplisten.

Wanted: every playback byte should reach voice detection and capture in whole frames, even across calls. Every recorded byte should end up in out once the canceller is initialised. Callers will notice three things. Playback may be held back by less than one frame. Out is now always filled. Frames are laid out consistently at rates that are not multiples of 8000.

Today echo_capture cuts each incoming buffer into frames of (cursample / 8000) * 160 bytes. For each frame it runs EchoCancel.vad, hands voiced frames to EchoCancel.capture, and writes every frame to the track. Whatever is left after the loop, a piece shorter than one frame, goes straight to track.write. It is never analysed. The buffer sizes come from whoever feeds playback, and nothing forces them to be multiples of the frame size. So at 16000 Hz, a 1000-byte buffer gives three frames at offsets 0, 320 and 640, and the remaining 40 bytes are played raw. Every call repeats this. The canceller's reference stream therefore has a 40-byte hole every 1000 bytes, and those holes fall at arbitrary points in the speech.

The recording side has a matching gap. echo_process only does anything while islisten is true. Before the first voiced capture frame, and after stoplisten, out is not written at all. Even while listening, the while loop stops once fewer than echoNeedRead bytes remain, and those trailing bytes are simply not copied into out. A caller that sends out as it is therefore sends stale or zero bytes in those places. That probably means the local talker is muted until the far side says something, and a short dropout follows each uneven read.

For playback, I want to hold the short tail back and complete it with the head of the next buffer. This keeps the frames handed to vad and capture whole and contiguous across calls. The price is a playback delay of less than one frame, under 10 ms, which is harmless for a voice call. I keep the tail in a per-object byte array sized to the current frame, together with a length. Both sit next to the existing per-object state, which is guarded by the synchronized methods.

The alternative would be to play the tail at once and also feed it to the canceller in the next frame. But then the reference would run ahead of what the track actually played, which defeats the point of a reference. Another option is to pad the tail with silence and analyse it. That would also feed capture frames that were never played as they are. Delaying the tail is the only option that keeps played audio and reference identical.

For recording I chose not to do the same carry-over. If recorded tails were held back, out would no longer line up with buffer. The number of bytes written per call would then differ from bytesReads, sometimes exceeding it. Callers that size out like buffer would overflow, or would need a return value they do not check today. So full frames keep going through EchoCancel.process or EchoCancel.ns exactly as before. The tail is copied from buffer into the same position in out, untouched. That is at most echoNeedRead minus one bytes of unprocessed audio per call, far better than garbage. Out now needs room for bytesReads bytes rather than whole frames only. Callers probably already allocate it like buffer, but that is worth checking.

The not-listening case becomes noise suppression only. The existing else branch already calls EchoCancel.ns when fewer than two captured frames are pending. So I move the islisten test into that condition as islisten && echoframe > 1, and let the loop run whenever the SDK is initialised. The outer condition becomes isspeak && echoNeedRead > 0. isspeak is only set after EchoCancel.init returns 0, so ns is never called on an uninitialised SDK. The second test stops the loop from spinning forever when echoNeedRead is 0. That is exactly the case the old islisten check used to protect against before startspeak. Before startspeak, out is still left as it is. echoframe accounting is unchanged, because ns does not consume captured frames and process still subtracts two.

To keep the frame logic in one place, echo_capture needs a small helper that analyses and plays one frame at a given offset of a given array. It serves both the completed pending frame and the frames inside the buffer. It keeps today's behaviour: a fresh copy for vad, another copy for capture, the write from the source array, islisten set to true, echoframe incremented and the same log line. A second helper plays and clears the held-back tail. A third returns the capture frame size, so the formula lives in one place. The flush helper is synchronized because stoplisten, which is not, calls it too.

While rewriting the loop, frame offsets become plain multiples of the frame size. Before, they were (cursample * now / 8000) * 160. For rates that are multiples of 8000 the two forms agree: at 16000 Hz both give 320 * now. At 44100 Hz they do not. cursample / 8000 is 5, so the frame is 800 bytes, but the old offsets are 0, 800, 1760 for now of 0, 1 and 2. So with a 2400-byte buffer, bytes 1600 to 1760 are skipped. The third frame also starts at 1760 and asks the track for 800 bytes from a 2400-byte array. A carry-over only makes sense with contiguous frames, so the consistent layout comes with it. The task states this as a visible difference.

Several edge cases matter. A buffer that is still too short to complete the pending frame is just appended, and the method returns without playing anything yet. If the rate changes between sessions, the pending array no longer matches the frame size. In that case the old tail is flushed to the track and a new array is allocated before anything else happens, so no index arithmetic mixes frame sizes. A rate below 8000 Hz gives a frame size of 0. In today's loop, while(size >= 0) would never end. The new capture condition includes frameBytes > 0, so such a buffer is played straight through.

Stopping needs care so that no held-back audio is lost. After stopspeak, isspeak is false, and the next echo_capture call takes the pass-through branch, which first plays the pending tail and then the new data. stoplisten receives the track, so it flushes the tail before track.stop(). The comments in stoplisten, stopspeak, the class header and the cursample note each describe behaviour that changes, so they get updated. stopspeak itself needs no code change.

To check the playback carry with numbers: at 16000 Hz with 1000-byte buffers, the first call analyses three frames and keeps 40 bytes. The second call needs 280 bytes to complete the pending frame. That leaves 720, enough for two more frames with 80 bytes kept. After eight calls, 8000 bytes have gone through exactly 25 frames and nothing is pending. Today the same eight calls analyse 24 frames and play 320 bytes without analysis.

On the recording side at 16000 Hz, echoNeedRead is 640. A 1000-byte read while listening with echoframe at 3 still runs process on bytes 0 to 640 and leaves echoframe at 1. Today out[640..1000) stays untouched; now it receives buffer[640..1000) unchanged. The same read before any voiced capture frame used to leave out untouched entirely. Now ns fills out[0..640) and the tail is copied as before.

A test should pin down several things. Buffers of 1000 bytes at 16000 Hz should produce capture-side vad calls on contiguous 320-byte frames across calls, with the total played bytes equal to the total written once the speaker stops or the listener is stopped. A buffer shorter than the missing part should produce no track write. After stopspeak, the first echo_capture call should play the held tail before the new data. On the recording side, a test should check that out is filled for the tail and when islisten is false, and that out stays untouched before startspeak. The existing sequence of startspeak at 8000 Hz, echo_capture, initRecorder and stopspeak keeps compiling and behaving the same. No tail from that capture is held back, because the call comes before initRecorder sets isspeakok, so all of it is played at once.

@@ -1,7 +1,9 @@
 /*
  * An instance-based version of the same echo pipeline. echo_capture plays incoming audio and gives
- * voiced 10 ms frames to EchoCancel.capture, and echo_process writes recorded frames into out
- * through EchoCancel.process or EchoCancel.ns. Each object keeps its own flags, counter and rate,
+ * voiced 10 ms frames to EchoCancel.capture, holding back a playback tail shorter than a frame
+ * until the next call completes it. echo_process writes recorded frames into out through
+ * EchoCancel.process or EchoCancel.ns and copies a shorter tail into out unchanged. Each object
+ * keeps its own flags, counter, rate and held-back tail,
  * and its synchronized methods lock on that object. Unlike ICareEchoUtils, startspeak makes no
  * enableAgc call and there is no resetAudioMode.
  */
@@ -26,10 +28,16 @@
      */
     private int echoframe;//当前已录音的帧数
     /**
-     * Starts at 0, so frame lengths are 0 until startspeak succeeds. The isspeak and islisten
+     * Starts at 0, so frame lengths are 0 until startspeak succeeds. The isspeak and frame length
      * checks keep both loops from running before then.
      */
     private int cursample = 0;//当前采样率
+    /**
+     * Playback bytes from the end of the last echo_capture call that did not fill a whole frame.
+     * The next call completes them into a frame, or flushPlayPending plays them as they are.
+     */
+    private byte[] playPending = new byte[0];//上次回放剩余的不足一帧的数据
+    private int playPendingLen = 0;//剩余数据的字节数
 
     public void setAudioMode(Context context) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -47,44 +55,81 @@
     }
 
     public synchronized void echo_capture(AudioTrack track, byte[] data, int size){
-        // Both flags are needed. Otherwise the whole buffer is played with no voice detection.
-        if(isspeak && isspeakok){
-            int now = 0;//目前已处理的帧数
-            // At 16000 Hz frames are 320 bytes, so a 1000-byte buffer yields three analysed frames
-            // and a 40-byte tail played after the loop.
-            while(size >= (cursample / 8000) * 160){//只要回放数据一次超过10ms就进行判断,10ms是传送音频信号的最小单位
-                int vadflag = EchoCancel.vad(Arrays.copyOfRange(data, (cursample * now / 8000) * 160, (cursample * now / 8000) * 160 + (cursample / 8000 * 160)), cursample / 8000 * 160);
-                if(vadflag == 1){//如果有人说话
-                    // The capture call gets a copy, while the track plays from data itself.
-                    byte[] buf = new byte[(cursample / 8000) * 160];
-                    System.arraycopy(data, (cursample * now / 8000) * 160, buf, 0, (cursample / 8000) * 160);
-                    int ret = EchoCancel.capture(buf, (cursample / 8000) * 160);
-                    //回放数据
-                    track.write(data, (cursample * now / 8000) * 160, (cursample / 8000) * 160);
-                    // The first voiced frame turns on processing in echo_process.
-                    islisten = true;//开启监听
-                    echoframe++;
-                    Log.i("echoCancel", "capture ret:" + ret + "--echoframe:" + echoframe);
-                }else{//无人说话，直接回放
-                    track.write(data, (cursample * now / 8000) * 160, (cursample / 8000) * 160);
+        int frameBytes = captureFrameBytes();//10ms回放数据的字节数
+        // Both flags and a whole frame size are needed. Otherwise any held-back tail and then the
+        // whole buffer are played with no voice detection.
+        if(isspeak && isspeakok && frameBytes > 0){
+            if(playPending.length != frameBytes){//帧长改变，先回放旧的剩余数据
+                flushPlayPending(track);
+                playPending = new byte[frameBytes];
+            }
+            int offset = 0;//data中已处理的字节数
+            // A tail kept from the previous call is completed first, so frames that straddle two
+            // buffers still reach vad and capture.
+            if(playPendingLen > 0){
+                int need = frameBytes - playPendingLen;
+                if(size < need){//仍不足一帧，继续保存
+                    System.arraycopy(data, 0, playPending, playPendingLen, size);
+                    playPendingLen += size;
+                    return;
                 }
-                now++;
-                size -= (cursample / 8000) * 160;
-            }
-            if(size > 0){//不足一帧的剩余数据直接回放
-                track.write(data, (cursample * now / 8000) * 160, size);
+                System.arraycopy(data, 0, playPending, playPendingLen, need);
+                playPendingLen = 0;
+                captureFrame(track, playPending, 0, frameBytes);
+                offset = need;
+            }
+            // At 16000 Hz frames are 320 bytes, so a 1000-byte buffer with nothing held back yields
+            // three analysed frames and keeps a 40-byte tail for the next call.
+            while(size - offset >= frameBytes){//只要回放数据一次超过10ms就进行判断,10ms是传送音频信号的最小单位
+                captureFrame(track, data, offset, frameBytes);
+                offset += frameBytes;
+            }
+            if(size - offset > 0){//不足一帧的剩余数据留到下次凑成完整帧
+                System.arraycopy(data, offset, playPending, 0, size - offset);
+                playPendingLen = size - offset;
             }
         }else{
-            //没有在说话直接回放数据
+            //没有在说话直接回放数据，先回放之前剩余的数据
+            flushPlayPending(track);
             track.write(data, 0, size);
         }
     }
 
+    private void captureFrame(AudioTrack track, byte[] src, int offset, int frameBytes){//判断并回放一帧数据
+        int vadflag = EchoCancel.vad(Arrays.copyOfRange(src, offset, offset + frameBytes), frameBytes);
+        if(vadflag == 1){//如果有人说话
+            // The capture call gets a copy, while the track plays from src itself.
+            byte[] buf = new byte[frameBytes];
+            System.arraycopy(src, offset, buf, 0, frameBytes);
+            int ret = EchoCancel.capture(buf, frameBytes);
+            //回放数据
+            track.write(src, offset, frameBytes);
+            // The first voiced frame turns on cancelling in echo_process.
+            islisten = true;//开启监听
+            echoframe++;
+            Log.i("echoCancel", "capture ret:" + ret + "--echoframe:" + echoframe);
+        }else{//无人说话，直接回放
+            track.write(src, offset, frameBytes);
+        }
+    }
+
+    private synchronized void flushPlayPending(AudioTrack track){//回放保存的不足一帧的数据
+        if(playPendingLen > 0){
+            track.write(playPending, 0, playPendingLen);
+            playPendingLen = 0;
+        }
+    }
+
+    private int captureFrameBytes(){//10ms回放数据的字节数
+        return (cursample / 8000) * 160;
+    }
+
     public void stoplisten(AudioTrack track){//监听结束
-        // The released track can't be reused, and echo_process stops processing until speech is
-        // captured again.
+        // The released track can't be reused, and echo_process applies only ns until speech is
+        // captured again. A held-back playback tail is played before the track stops.
         islisten = false;
         if(track != null){
+            flushPlayPending(track);
             track.stop();
             track.release();//释放资源
         }
@@ -119,11 +164,13 @@
         int echoNeedRead = (cursample / 8000) * 320;//回声处理需要的传入的每次处理的最大字节数
         byte[] buf = new byte[echoNeedRead];//开辟空间用于传递给回声处理器
         int now = 0;//目前共处理的帧数
-        if(islisten){
+        // Before startspeak succeeds the sdk is not ready and out is left as it is.
+        if(isspeak && echoNeedRead > 0){
             while(bytesReads >= echoNeedRead){//剩余数据不足一帧时不处理
-                // At least two pending captured frames are needed to cancel one recorded frame.
-                // Otherwise only noise suppression through ns is applied.
-                if(echoframe > 1){
+                // Listening and at least two pending captured frames are needed to cancel one
+                // recorded frame. Otherwise, including before the first voiced capture frame and
+                // after stoplisten, only noise suppression through ns is applied.
+                if(islisten && echoframe > 1){
                     int ret = EchoCancel.process(Arrays.copyOfRange(buffer, now * echoNeedRead, now * echoNeedRead + echoNeedRead), echoNeedRead, buf);
                     echoframe -= 2;
                     Log.i("echoCancel", "process ret:" + ret + "--echoframe:" + echoframe);
@@ -136,12 +183,15 @@
                 now++;
                 bytesReads -= echoNeedRead;
             }
+            if(bytesReads > 0){//不足一帧的剩余数据原样输出
+                System.arraycopy(buffer, now * echoNeedRead, out, now * echoNeedRead, bytesReads);
+            }
         }
     }
 
     public synchronized void stopspeak(AudioRecord recorder){
-        // Both flags drop first, so later capture calls play straight through. recorder must not
-        // be null.
+        // Both flags drop first, so later capture calls play any held-back tail and then the data
+        // straight through. recorder must not be null.
         isspeak = false;//停止说话标志
         islisten = false;//结束监听标志
         recorder.stop();
